The flight form test covers only a single visit to each picker, always finished with Done. Nothing checks that backing out of the passengers or cabin picker leaves the form as it was, that a reopened passengers picker goes on from the earlier counts, or that choosing one answer keeps the other. A traveller could lose a choice, or have an abandoned one applied, and the test would still pass. Please cover these cases for both pickers, on the form's text and on what the picker returns, and keep every existing check.

The helper `pick` opens a picker from a cell on the home form, lets the caller act on it, and then always taps `doneButton` before it hands the code and intent back to the home. That makes Done the only way out any test can take. Backing out is just as ordinary for a user, and it is the case where the home receives a cancelled result and probably no intent at all, so it is worth exercising.

The second gap is in the order of visits. The test goes to the passengers picker first and the cabin picker second, and its last assertion reads only the cabin cell. If applying the cabin answer put the passengers back to their starting value, that final check would still hold. Nor does the flow go back to the passengers picker, so a picker that ignored the form's current counts would go unnoticed.

The smallest useful opening in `pick` is the way the picker is left. I give it a `leave` parameter whose default taps Done, and place it before `choose`, so the trailing lambda at the existing calls still binds to `choose` and those calls read as they do now. A separate helper for cancelled visits would have to repeat the whole round trip of recorded intent, built picker and delivered result, and the two copies could drift apart. A boolean such as "done or not" would be shorter, but it would read poorly at the call and hide what the test actually does to the screen.

For leaving without Done I use the activity's `onBackPressed`, since that is what a user does. Calling `finish` directly would skip anything the picker does on back, which is exactly the code that could wrongly publish a result. The method is deprecated on newer platform levels, so it may bring a compiler warning; I accept that, because the replacement dispatcher depends on the picker's base class, and I would have to check that first.

Take one abandoned visit: the form shows its starting passengers text, the picker opens, one adult is added, and the user goes back. With the present helper the same steps end in a tap on Done, so the only thing that can be observed is an accepted answer. With `leave = { it.onBackPressed() }` the result code must be `Activity.RESULT_CANCELED`, and the passengers cell must read exactly what it read before the visit. The same holds for the cabin cell after a tap on `btnBusiness`. I compare with the text captured at the start instead of a fixed string, so the case does not depend on what the defaults are.

Now take a repeated visit: add one adult, press Done, choose business, then open the passengers picker again and add only one child. The picker starts at one adult, so a picker that goes on from the form returns 2 adults and 1 child, and the form shows the plural for 3. A picker that started over would return 1 adult and 1 child, and the form would show the plural for 2. Adding only a child on the second visit is what makes the two outcomes differ: the second adult can come only from the earlier visit. The cabin cell must still show the business name afterwards, which covers the other direction of one answer overwriting another.

In the existing test I add one check after the cabin choice, that the passengers cell still shows the plural for 3. Together with the repeated visit this pins both orders. On the repeated visit I check the cabin through the form only, because I do not want to assume that an answer from the passengers cell also carries a cabin class; what matters to the traveller is the text on the form.

Three tests now need the same home screen, and half of the checks read a cell's text, so `openHome` and `formText` take over those two jobs. `openHome` keeps the wait for `tvPassengers`, so each test starts from a form that is really there. `formText` still goes through `shown`, like the reads it stands in for, so a hidden cell is not silently accepted.

Two things remain to be checked when this runs. The cases rely on each test starting with fresh search values; `Backend.start` and the per-test application probably ensure that, but a choice held in static state could leak from one test into the next and upset the count of 2 adults. And the abandoned cabin visit proves something only if the form does not already start on business, which is probably so. If either abandoned visit does change the form, the fault is in how the home or the picker treats a cancelled result, and the check should stand as written.

@@ -2,11 +2,12 @@
  * Opens the passengers picker and the cabin picker from the flight form on the home screen. It
  * checks each answer twice: decoded from the picker's result intent, and as the text the form then
  * shows. The pick helper does the round trip that Robolectric needs: tap the cell, build the
- * picker from the recorded intent, act on it, tap Done, and return its code and intent to the
- * home.
+ * picker from the recorded intent, act on it, leave it (with Done unless the test says otherwise),
+ * and return its code and intent to the home. A picker left without Done must not change the form.
  */
 package com.elnerel.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,15 +38,23 @@
     @Before
     fun backend() = Backend.start()
 
-    /** Opens the picker from the home form's [cell], lets [choose] work on it and hands its answer back to the home. */
-    private fun pick(home: HomeActivity, cell: Int, choose: (CabinTravellerActivity) -> Unit): CabinTravellerActivity {
+    /**
+     * Opens the picker from the home form's [cell], lets [choose] work on it, closes it with [leave], which taps Done
+     * by default, and hands its answer back to the home.
+     */
+    private fun pick(
+        home: HomeActivity,
+        cell: Int,
+        leave: (CabinTravellerActivity) -> Unit = { it.findViewById<View>(R.id.doneButton).shown().performClick() },
+        choose: (CabinTravellerActivity) -> Unit
+    ): CabinTravellerActivity {
         // The cell starts the picker for a result; Robolectric only records the start, so the
         // picker is built from the recorded intent.
         home.findViewById<View>(cell).shown().performClick()
         val request = shadowOf(home).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(CabinTravellerActivity::class.java, request.intent).setup().get()
         choose(picker)
-        picker.findViewById<View>(R.id.doneButton).shown().performClick()
+        leave(picker)
         // The picker's result is delivered to the home by hand, with both its code and its intent.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Running the main looper for 20 ms lets the home apply the result, so the form's text is
@@ -54,10 +63,19 @@
         return picker
     }
 
+    /** Opens the home screen and waits for its flight form. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        waitUntil { home.findViewById<View>(R.id.tvPassengers) != null }
+        return home
+    }
+
+    /** The text that the home form's [cell] shows now. */
+    private fun formText(home: HomeActivity, cell: Int): String = home.findViewById<TextView>(cell).shown().text.toString()
+
     @Test
     fun passengersAndCabinChosenShowOnTheForm() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        waitUntil { home.findViewById<View>(R.id.tvPassengers) != null }
+        val home = openHome()
 
         val travellers = pick(home, R.id.tvPassengers) {
             it.findViewById<View>(R.id.adultOptions).findViewById<View>(R.id.increment).shown().performClick()
@@ -77,6 +95,41 @@
         // Called with a null model, the same method's return value is the cabin class read from
         // the intent.
         assertEquals(CabinClass.BUSINESS, FlightIntentUtils.toAddPassengers(shadowOf(cabin).resultIntent, null))
-        assertEquals(CabinClass.BUSINESS.getName(home), home.findViewById<TextView>(R.id.tvCabinType).shown().text.toString())
+        assertEquals(CabinClass.BUSINESS.getName(home), formText(home, R.id.tvCabinType))
+        // Choosing the cabin leaves the three passengers alone.
+        assertEquals(home.resources.getQuantityString(R.plurals.numberOfPassengers, 3, 3), formText(home, R.id.tvPassengers))
+    }
+
+    @Test
+    fun reopenedPickerGoesOnFromTheEarlierChoice() {
+        val home = openHome()
+        pick(home, R.id.tvPassengers) { it.findViewById<View>(R.id.adultOptions).findViewById<View>(R.id.increment).shown().performClick() }
+        pick(home, R.id.tvCabinType) { it.findViewById<View>(R.id.btnBusiness).shown().performClick() }
+
+        // Only a child is added this time, so the second adult can come only from the first visit.
+        val reopened = pick(home, R.id.tvPassengers) { it.findViewById<View>(R.id.childOptions).findViewById<View>(R.id.increment).shown().performClick() }
+        val passengers = PassengersModel(0, 0, 0, 0)
+        FlightIntentUtils.toAddPassengers(shadowOf(reopened).resultIntent, passengers)
+        assertEquals(2, passengers.adultsCount)
+        assertEquals(1, passengers.childrenCount)
+        assertEquals(home.resources.getQuantityString(R.plurals.numberOfPassengers, 3, 3), formText(home, R.id.tvPassengers))
+        assertEquals(CabinClass.BUSINESS.getName(home), formText(home, R.id.tvCabinType))
+    }
+
+    @Test
+    fun pickerLeftWithoutDoneKeepsTheForm() {
+        val home = openHome()
+        val passengersBefore = formText(home, R.id.tvPassengers)
+        val cabinBefore = formText(home, R.id.tvCabinType)
+
+        val travellers = pick(home, R.id.tvPassengers, leave = { it.onBackPressed() }) {
+            it.findViewById<View>(R.id.adultOptions).findViewById<View>(R.id.increment).shown().performClick()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(travellers).resultCode)
+        assertEquals(passengersBefore, formText(home, R.id.tvPassengers))
+
+        val cabin = pick(home, R.id.tvCabinType, leave = { it.onBackPressed() }) { it.findViewById<View>(R.id.btnBusiness).shown().performClick() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cabin).resultCode)
+        assertEquals(cabinBefore, formText(home, R.id.tvCabinType))
     }
 }
